When a list preference has never been chosen, the selection dialog opens with no row checked, because nothing is stored for the key yet. This happens even when the setting has an obvious default. Callers should be able to say which value counts as current until the user picks one, so that row shows as checked. Existing callers must behave exactly as they do today.

The constructor reads the saved choice with prefs.getString(prefKey, "") and takes this.values.indexOf of the result as selectedPosition. getView then checks the toggle of the row whose position equals selectedPosition. If the key has never been written, savedValue is the empty string. Unless one of the values happens to be "", indexOf returns -1 and every row is drawn unchecked. The caller knows the setting's default and has no way to pass it in, so the first time the dialog opens it shows no current choice.

The fix belongs where the fallback is chosen. SharedPreferences.getString already returns its second argument only when the key is absent, so a caller-supplied default slots in there and nothing else in the class has to change. I am adding a second constructor that takes a trailing defaultValue and holds the real work. The existing five-argument constructor becomes a thin delegate that passes "". The spinner control calls new PreferenceListAdapterAlt(context, labels, values, key, dialog), and with that delegate it keeps compiling and gets today's result. I considered changing selectedPosition after construction through a setter, but the position has to agree with what was actually read from storage, so computing it in one place in the constructor is simpler. I also considered writing the default into the preferences up front, but only a tap should store anything. saveValue stays reserved for the listeners.

A null defaultValue is treated as "". Otherwise getString would hand back null, and the next Log.e("PreferenceValue", ...) call would fail on a null message. A stored value always wins over the default, including a stored empty string, because getString only falls back when the key is missing. If the default is not one of the values, indexOf gives -1 and the dialog looks exactly as it does today. The javadoc on selectedPosition says it is the index of the stored preference. That is no longer the whole story, so the comment has to mention the fallback.

Take items ["Low","High"] and values ["1","2"] with nothing stored. Today savedValue is "", selectedPosition is -1 and neither toggle is checked. With the new constructor and defaultValue "2", savedValue is "2" and selectedPosition is 1, so row 1, which shows "2" and "High", has its toggle checked. If "1" was saved earlier, both the old and the new path give selectedPosition 0, whatever default is passed. With defaultValue null, the result matches the five-argument constructor.

A test should cover four cases. First, an absent key plus a default that is among the values checks the matching row. Second, a stored value overrides the default. Third, a default outside the values leaves selectedPosition at -1. Fourth, the five-argument constructor still yields -1 when nothing is stored. It should also confirm that building the adapter leaves the key unwritten.

@@ -49,8 +49,8 @@
     Dialog dialog;
     
     /**
-     * Index in values of the stored preference, or -1 when nothing matches; it is computed once,
-     * in the constructor.
+     * Index in values of the stored preference, or of the default value while nothing is stored,
+     * or -1 when nothing matches; it is computed once, in the constructor.
      */
     int selectedPosition;
     
@@ -62,6 +62,16 @@
         
     public PreferenceListAdapterAlt(Context context,  List<CharSequence> items,  List<CharSequence> values,
     		String prefKey,Dialog dialog){
+    	
+    	this(context, items, values, prefKey, dialog, "");
+    }
+    
+    /**
+     * Same as the constructor above, but defaultValue decides the checked row while nothing is
+     * stored for prefKey yet. A null defaultValue behaves like "".
+     */
+    public PreferenceListAdapterAlt(Context context,  List<CharSequence> items,  List<CharSequence> values,
+    		String prefKey,Dialog dialog, String defaultValue){
     	
     	this.context=context;
     	
@@ -82,7 +92,9 @@
     	this.editor= this.prefs.edit();
     	Log.e("key", prefKey);
 
-        this.savedValue= this.prefs.getString(this.prefKey, "");
+        // Until a row is tapped nothing is stored, so the fallback decides the checked row; it is
+        // never written to the preferences by itself.
+        this.savedValue= this.prefs.getString(this.prefKey, defaultValue == null ? "" : defaultValue);
         
         Log.e("PreferenceValue", this.savedValue);
 
